When model classes needed by the report-module role set cannot be found, building the set stops at the first one with a NoClassDefFoundError that has no message of its own. The class name is only in the cause, and any other missing classes stay unknown until the first is fixed and the program is started again. An incomplete deployment should be reported in one go: before any role is registered, the same error type should name every missing class in its message and keep the first lookup failure as its cause. With all classes present, the roles must stay exactly as they are.

The role set is filled by onReset, which pairs each model class with a Mask. For Poste, the put call contains a ternary that calls classForName while posteClass is null and stores the result. The comment on onReset says that the other entries repeat this pattern, and that an unknown name fails right there. So the lookup and the registration are interleaved, and a missing class is noticed only when its own turn comes.

The failure itself says very little. classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built with the empty constructor, with the exception attached through initCause. getMessage on that error therefore returns null. The class name does survive in the cause, but anything that prints only the top error shows a type and nothing else.

The larger gap is that the first failure hides the rest. A deployment with a stale or partial model archive tends to lack several classes at once, and the present code can report only the earliest of them. Whoever repairs it has to fix one name, start again, and meet the next. This class knows the full set of names it needs, so it is in a position to give the complete answer the first time.

Suppose Secteur and TypePatrouille are both absent. Today Secteur's turn comes first, the error has a null message and a cause naming Secteur, and nothing mentions TypePatrouille. With the check in place, the message reads "Missing model classes: " followed by the two fully qualified names separated by a comma and a space, and the cause is still the ClassNotFoundException for Secteur. If only Poste is absent, the message ends with that one name and no separator.

I want the check to run as the first statement of onReset, before the first Mask is built. That puts it ahead of every put, so a missing class can no longer interrupt registration halfway. Since the constructor runs onReset, according to the description at the top of the class, the check also covers the very first build, which is where a missing class matters most.

One alternative is to let classForName remember failures and return null, then complain at the end of onReset. I reject it because a null class would go into DefaultRole, and how that constructor treats null would still have to be checked. Another is to skip missing classes and register the others. That would turn a broken installation into a role set that silently lacks entries, which is worse than a clear stop. Failing with the same error type keeps the current contract and improves only what it says.

The check needs the names in a form it can walk through, so they go into an array in registration order. The cost is that each name then stands both there and in its put call. I accept that, because the put calls remain the place where a class is tied to its modes, and they can stay untouched. If someone later adds a role and forgets the array, the ternary still calls classForName and the build still stops on a missing class. For that path I give classForName a message with the class name too, so even the fallback is no longer mute.

Initialization deserves some care. The one-argument Class.forName used by classForName also runs a class's static initializers. If the check did the same, every model class would be initialized up front, before any role exists, which is a change nobody needs. The three-argument form with false only locates and loads the class, and passing this class's own loader makes it search where the one-argument call searches. Initialization then still happens when onReset resolves each class through its ternary.

I collect only ClassNotFoundException. If a model class is present but its superclass is not, loading it raises a linkage error of its own, and that passes straight through, just as classForName lets it pass today. Such an error can now surface during the check and so before the first role, but it keeps its type and its content. Folding it into the list would claim that a class is missing when it is really there and damaged.

Later resets should not pay for the search again, because the cached Class fields exist precisely so that Class.forName is skipped. A static boolean, set only after every name has been found, gives the check the same property. It stays false after a failure, so another attempt looks everything up afresh. ModuleDescriptorConstants obtains the set through sharedInstance, and that call keeps its signature. When something is missing, the exception leaves the constructor before the static field is assigned, so the next call tries again, and I want the comment on sharedInstance to say so.

Some comments have to follow the behaviour. The one on onReset claims that an unknown name fails at the ternary, which stops being true for the listed classes. The description at the top should mention the check made before registration, and the comment on classForName should say that its error names the class. The array needs a short remark that a class added to onReset belongs there as well, since nothing enforces it.

A test should pin down three things. With all classes available, sharedInstance returns a set with the same roles and modes as now, including consultation only for Poste, Etablissement and Secteur. With two classes hidden by a filtering class loader, the NoClassDefFoundError contains both names in registration order and its cause refers to the first. And every entry of the array should resolve in a complete build, because a misspelt name there would stop an otherwise healthy start. That last point is the one real risk of this approach, and any test that builds the role set catches it.

@@ -5,6 +5,8 @@
  * it in a static field, and pairs it with a Mask of BasicModeEnum modes. Poste, Etablissement and
  * Secteur get consultation only, and twelve other classes get creation, modification, consultation
  * and printing. The AgentPackRoleSet shared instance is also nested with consultation only.
+ * Before the first role is registered, onReset checks that every model class can be found, and a
+ * single error names all those that cannot.
  */
 package com.telroren.logipol.model.auth;
 
@@ -54,8 +56,36 @@
   static Class bulletinAgentClass;
 
   /**
+   * Names of the model classes that onReset registers, in the order of its put calls. A class
+   * added to onReset belongs here too, so that the check made beforehand covers it.
+   */
+  static final String[] MODEL_CLASS_NAMES = {
+    "com.telroren.logipol.model.Poste",
+    "com.telroren.logipol.model.HistoriqueChefDePoste",
+    "com.telroren.logipol.model.ServiceJournalier",
+    "com.telroren.logipol.model.AgentServiceJournalier",
+    "com.telroren.logipol.model.Bulletin",
+    "com.telroren.logipol.model.BsConsigne",
+    "com.telroren.logipol.model.BsConsigneCatalogue",
+    "com.telroren.logipol.model.BsConsignePointEcole",
+    "com.telroren.logipol.model.BsConsigneRepetitive",
+    "com.telroren.logipol.model.CatalogueTexteConsignes",
+    "com.telroren.logipol.model.Etablissement",
+    "com.telroren.logipol.model.Secteur",
+    "com.telroren.logipol.model.TypeServiceJournalier",
+    "com.telroren.logipol.model.TypePatrouille",
+    "com.telroren.logipol.model.BulletinAgent"
+  };
+
+  /**
+   * Becomes true once every name above has been found, so that later resets skip the check.
+   */
+  static boolean modelClassesFound;
+
+  /**
    * Locking happens after the constructor returns, so that every put made by onReset is done
-   * before lock is called.
+   * before lock is called. When model classes are missing, the NoClassDefFoundError names all of
+   * them and the static field stays null, so that the next call tries again.
    */
   public static ModulePackRapportActiviteRoleSet sharedInstance() {
     if (sharedInstance == null) {
@@ -76,10 +106,12 @@
 
   /**
    * Repeats one pattern for each entry: build a fresh Mask, then put a role for the class. The
-   * ternary loads the class only while its cache field is null and stores the result, so an
-   * unknown name fails right here.
+   * ternary loads the class only while its cache field is null and stores the result. Unknown
+   * names are reported together by checkModelClasses, before the first put.
    */
   protected void onReset() {
+    // Without this check the first missing class would hide all the others.
+    checkModelClasses();
     Mask mask;
     mask = new Mask().or(BasicModeEnum.CONSULTATION);
     put(new DefaultRole(posteClass == null ? (posteClass = classForName("com.telroren.logipol.model.Poste")) : posteClass, mask));
@@ -122,14 +154,45 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps it as its
-   * cause. onReset can then use the call inline, and a missing class aborts building the role set.
+   * Looks up every model class before any role is put, so that one NoClassDefFoundError can name
+   * all the missing classes. Its cause is the ClassNotFoundException of the first one. The lookup
+   * does not initialize the classes; that still happens when onReset loads them.
+   */
+  static void checkModelClasses() {
+    if (modelClassesFound) {
+      return;
+    }
+    ClassLoader loader = ModulePackRapportActiviteRoleSet.class.getClassLoader();
+    StringBuilder missing = new StringBuilder();
+    ClassNotFoundException firstFailure = null;
+    for (int i = 0; i < MODEL_CLASS_NAMES.length; i++) {
+      try {
+        Class.forName(MODEL_CLASS_NAMES[i], false, loader);
+      } catch (ClassNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          missing.append(", ");
+        }
+        missing.append(MODEL_CLASS_NAMES[i]);
+      }
+    }
+    if (firstFailure != null) {
+      throw (NoClassDefFoundError)new NoClassDefFoundError("Missing model classes: " + missing).initCause(firstFailure);
+    }
+    modelClassesFound = true;
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError that names the class and
+   * keeps the exception as its cause. onReset can then use the call inline, and a missing class
+   * aborts building the role set.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError)new NoClassDefFoundError("Missing model class: " + className).initCause(e);
     }
   }
 }
